A rule trigger can hold no event at all, and today a caller can find that out only by reading every event flag and both detector group types in turn. Callers need to be able to ask the trigger itself whether it would react to anything, and whether it involves a detector group type, so that an empty trigger is easy to recognise. Existing accessors and the JSON should stay as they are.

Each event on this trigger sits behind its own accessor pair. `setkissOff` just stores its flag and `setendDetectorGroupType` just stores its string, with nothing that looks at the events together. Code that wants to know whether a trigger is empty has to list the flags and both strings itself. That list is easy to get wrong: a forgotten event makes a working trigger look empty. The strings add a second trap, because they signal absence with null where the flags use false.

The class that owns the events is the right place for the answer. I want two questions answered: `hasDetectorGroupType` for the two strings, and `hasAnyEvent` for the five flags plus that first result. The strings get their own method because their test differs from a plain flag, and a caller may care about detector groups alone. A stored "empty" flag is the obvious alternative, but every setter would have to maintain it. It would also be a new field on an object that is probably serialized field by field, so it could leak into the JSON. Computing from the present values avoids both problems. I use a `has` prefix rather than `get`, so the methods do not pass for one more property pair.

The name must not count as an event. I know that the macro extension code takes one of these objects and calls `setname` on it, so a trigger can be named and still react to nothing. The extension list and the expansion stay out as well, since their contents are open-ended and this class cannot tell whether they describe an event. The comment on `hasAnyEvent` has to say so, because a caller that keeps events there must check them separately.

For the strings I treat null and the empty string alike, since an empty string names no type. I do not trim: a string of spaces is odd data, and I would rather report it as present than hide it. Take a trigger where only `setendDetectorGroupType("")` has been called. At present the caller reads back an empty string, and a bare null check would call that a detector group event. With the new methods, both answers are false. If the value is "zone" instead, both answers are true. If only `setkissOff(true)` has been called, `hasAnyEvent` is true while `hasDetectorGroupType` is false.

Nothing else has to change: the setters keep storing exactly what they are given, and no field is introduced. A test should start from a fresh object and expect false from both methods, then set each of the seven events alone and expect `hasAnyEvent` to be true, which catches any event left out of the condition. It should also cover the empty string on each side and a trigger with only a name. Serializing a trigger and finding no additional member in the output would confirm my assumption about the JSON.

@@ -120,6 +120,16 @@
         endDetectorGroupType = val; 
     }
 
+    /**
+     * True when this trigger carries a detector group type, start or end. Null and the empty
+     * string both count as none. Computed from the two fields on each call, not a stored member.
+     */
+    public boolean hasDetectorGroupType()
+    {
+        return (startDetectorGroupType != null && !startDetectorGroupType.isEmpty())
+            || (endDetectorGroupType != null && !endDetectorGroupType.isEmpty());
+    }
+
 
     public boolean getstartOfEntryDelay()
     {
@@ -144,6 +154,23 @@
     }
 
     /**
+     * True when at least one event is set on this trigger: any of the boolean flags, or a
+     * detector group type. False means that none of the events known to this class is set.
+     *
+     * The name, the extensions and the expansion are not counted. A caller that keeps events of
+     * its own in the extensions has to check those separately.
+     */
+    public boolean hasAnyEvent()
+    {
+        return bellTimeout
+            || endOfExitDelay
+            || chime
+            || startOfEntryDelay
+            || kissOff
+            || hasDetectorGroupType();
+    }
+
+    /**
     * Name of trigger
     */
     public java.lang.String getname()
